Once a piece is slid while solving the picture, there is no way to take that move back. A single wrong key press, or a line of moves that leads nowhere, can only be undone by working out and pressing the opposite arrows by hand. The fire key does nothing at all while playing. I want fire to take back the latest move, and repeated presses to walk further back towards the shuffled start. The left soft key should read "Undo" whenever there is a move to take back. Scrambling the puzzle must not count as moves.

While the puzzle is being played (game state 3), `turn` passes every key press other than the back keys to `move`. That method asks `from` which cell would slide into the hole, copies that piece into the hole, puts the `HOLE` piece where it came from and moves `hole` there. Nothing keeps track of where the hole was before. The earlier position is lost the moment a move succeeds.

The fire key is already handled in state 3, but only by accident. Fire is not a back key, and the `gameState == 4 && keyPress == Canvas.FIRE` branch does not apply, so the press reaches `move(Canvas.FIRE)`. `from` matches none of the four directions and returns -1, so `move` returns false and nothing happens. In state 4 the same key means OK, and the left label is "OK". In state 3 `init` sets `currentLabels[0]` to null. The left soft key and fire therefore seem to go together, and in state 3 both are unused. That makes fire the natural undo key, and the left label the natural place to say so.

To take a move back I need one piece of information per move: the cell the hole occupied before it. A move carries the piece at `from` into the old hole `h` and leaves the hole at `from`. Reversing it carries the piece now at `h` back into the current hole and puts the hole at `h` again. I plan to keep a stack of these earlier hole cells in a private int array, with a public count `moves` beside it. The count is public like `hole` and `frame`, so tests can read it.

I could store the direction instead and replay its opposite through `move`. `MOVES` pairs DOWN with UP and LEFT with RIGHT, so the opposite index is just the index with its lowest bit flipped. But storing a direction means searching `MOVES` for the key, and it relies on that pairing holding. Storing the hole cell needs no lookup, and the reversal takes three assignments that mirror `move`. I prefer the cell.

The record must not go inside `move`. `init` scrambles the puzzle by calling `move` 200 times, and as often as needed until `solved()` is false. Those calls must not become undo history, or the player could undo their way back to the solved picture, which would also skip state 4. So `turn` saves `hole` before calling `move(keyPress)` and pushes that saved value only when `move` returns true. A key that cannot move anything, such as UP with the hole in the bottom row, records nothing.

The number of moves has no upper limit, so the stack cannot have a fixed size without dropping history. It starts at 64 entries. When it is full it doubles, with `System.arraycopy` copying the used part into the new array. That is standard library, and doubling keeps the copying cheap even over a long game. `init` sets `moves` back to zero when a new puzzle starts, and the array is reused.

The new `undo` method returns false when `moves` is zero, so a fire press at the start of a game still does nothing, just as today. Otherwise it pops the last cell, moves the piece there into the hole, writes `HOLE` into that cell and makes it the hole again. Undo never needs to check `solved()`. Every state the player passes through before the last move is unsolved, because a solving move ends play at once. The shuffled start is unsolved too, because the do-while loop in `init` guarantees it. So walking back can never reach a solved frame.

A worked example: the hole is at 12 and the player presses UP. `from` gives 17. The piece at 17 goes into cell 12, cell 17 gets `HOLE` (24), `hole` becomes 17, the stack holds 12, and `moves` is 1. Pressing fire today changes nothing and `hole` stays 17. With the change, `undo` pops 12, copies `cells[12]` (the piece that came from 17) back into cell 17, writes 24 into cell 12 and sets `hole` to 12. That is exactly the position before UP, and `moves` is 0 again. A second fire press returns false and changes nothing.

The branch order in `turn` matters. The back keys and fire in state 4 still lead to `nextGameState = 1` first, unchanged. After that comes a new branch: fire in state 3 calls `undo`. The last branch is the existing move handling, now with the saved hole. Fire never reaches `move` any more. That costs nothing, because `move(Canvas.FIRE)` could never succeed. After a successful move or undo, `Interface.updatePuzzle` is set just as a move sets it today, so the frame is redrawn. The pause check at the top of `turn` still returns early, so fire during a pause only resumes the game and does not undo anything.

For the label, a successful move sets `currentLabels[0]` to "Undo". A successful undo sets it to "Undo" if moves remain and to null once the stack is empty. `init` still clears it for a new game, and when the puzzle is solved the state-4 `init` overwrites it with "OK". I set the label inside `turn` rather than in the static `undo`, because I am not sure `currentLabels` is static. It is probably drawn by `paintWindow` on each repaint, and the flagged puzzle update probably triggers that repaint. Both still have to be checked.

The existing behaviour stays as it is. The arrows, the shuffle, the explosion and magic animations and the "Paused" text are untouched. The tests that set `Game.cells` and `Game.hole` directly and then drive moves see the same cells and holes as before. A direct reset like that leaves the history alone, but only a fire press reads it, and none of those tests press fire in state 3. The class comment says what each state does, so I extend it to mention that fire takes back moves while playing.

A test should pin down several things. After `init` in state 3, `moves` is zero, even though the shuffle made hundreds of moves. A move followed by fire gives back exactly the same `cells` array and `hole`. This can be checked against a cloned array, as the existing tests already do for pieces. Several moves undone one by one retrace the positions in reverse order. Fire with nothing to undo leaves everything unchanged. A key that cannot move does not push an entry, so a following fire undoes the earlier real move. More than 64 moves must still undo correctly across the point where the stack grows. Finally, the left label should read "Undo" after a move and be null again after the last undo.

@@ -7,7 +7,7 @@
 import javax.microedition.media.Manager;
 
 /**
- * The puzzle: state 3 plays it, state 4 shows it solved.
+ * The puzzle: state 3 plays it, and there fire takes back the latest move; state 4 shows it solved.
  */
 public class Game extends BaseClass {
 
@@ -27,6 +27,10 @@
 	/** The sprite that the animation shows now. */
 	public static int			frame;
 	private static Random		random			= new Random();
+	/** The hole before each move made while playing, the latest last; undo takes them back. */
+	private static int[]		history			= new int[64];
+	/** How many moves the history holds. */
+	public static int			moves;
 
 	public static void setPause(boolean p) {
 		pause = p;
@@ -41,6 +45,7 @@
 				for (int i = 0; i < 200; i++)
 					move(MOVES[random.nextInt(4)]);
 			} while (solved());
+			moves = 0;
 			currentLabels[0] = null;
 			currentLabels[1] = "Menu";
 		}
@@ -84,6 +89,32 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the hole as it was before a move made while playing.
+	 */
+	static void remember(int before) {
+		if (moves == history.length) {
+			int[] longer = new int[moves * 2];
+			System.arraycopy(history, 0, longer, 0, moves);
+			history = longer;
+		}
+		history[moves++] = before;
+	}
+
+	/**
+	 * Takes back the latest move made while playing: the piece goes back where it came from and
+	 * the hole with it. False where there is no move to take back.
+	 */
+	static boolean undo() {
+		if (moves == 0)
+			return false;
+		int back = history[--moves];
+		cells[hole] = cells[back];
+		cells[back] = HOLE;
+		hole = back;
+		return true;
+	}
+
 	static boolean solved() {
 		for (int i = 0; i < 25; i++)
 			if (cells[i] != i)
@@ -104,10 +135,21 @@
 		if (keyPress == GameScreen.KEY_BACK || keyPress == GameScreen.KEY_BACK2
 				|| gameState == 4 && keyPress == Canvas.FIRE)
 			nextGameState = 1;
-		else if (gameState == 3 && move(keyPress)) {
-			Interface.updatePuzzle = true;
-			if (solved())
-				nextGameState = 4;
+		else if (gameState == 3 && keyPress == Canvas.FIRE) {
+			if (undo()) {
+				currentLabels[0] = moves > 0 ? "Undo" : null;
+				Interface.updatePuzzle = true;
+			}
+		}
+		else if (gameState == 3) {
+			int before = hole;
+			if (move(keyPress)) {
+				remember(before);
+				currentLabels[0] = "Undo";
+				Interface.updatePuzzle = true;
+				if (solved())
+					nextGameState = 4;
+			}
 		}
 	}
 
